A tile's glyph is optional. The constructor never rejects a null glyph, and equals compares it null-safely. hashCode, however, hands glyph to the same string hashing helper that title and subtitle go through, and those two are guaranteed non-null. A tile built with a null glyph can therefore probably be constructed and compared, yet fails as soon as it is hashed, for example when it goes into a set, a map or a keyed list. Hashing should accept a null glyph the way it already accepts absent icons. Equal tiles must keep equal hashes.

The constructor decides which arguments may be null through the checks it runs after the mask defaults are applied. Those checks cover title, subtitle, onClick and focusKey, each through Intrinsics.checkNotNullParameter. glyph is not among them. No mask bit gives it a default either, so whatever the caller passes, null included, is stored in the field unchanged. In practice the class treats glyph as nullable.

equals agrees with that. It compares glyph with Intrinsics.areEqual, the same null-safe comparison it uses for the nullable icon fields. Two tiles with a null glyph are therefore equal if everything else matches, and a null glyph never equals a non-null one. toString appends glyph to a StringBuilder, which prints "null" for a null reference, so it is safe as well.

hashCode is the odd one out. It starts from title.hashCode() * 31 and folds in subtitle and then glyph through androidx.datastore.preferences.protobuf.m0.d(previous, 31, value). The result then goes through s0.m_2.b for the enabled flag. That helper is used here for title and subtitle, which are checked non-null, and for focusKey, which is also checked. Apart from glyph, it is never used for a field that can be null. The nullable fields further down are handled differently: each icon field is written out by hand as (acc + (field == null ? 0 : field.hashCode())) * 31, and testTagValue is added the same way at the end without the final * 31. A comment there explains that they add 0 when null so that equal tiles keep equal hashes. So m0.d is probably a plain string fold that calls hashCode on its argument, and a null glyph probably throws a NullPointerException inside it. That breaks the equals/hashCode contract in the worst way: the objects can be built and compared, but they cannot be stored in a hashed collection.

The tiles are rendered from lists, and list-based UI code commonly keys or diffs items by hash. A tile with a null glyph would then fail at render time rather than at construction. That makes the fault hard to trace back to its cause.

I could also make the constructor reject a null glyph, or replace it with some placeholder. Both are wrong here. Rejecting would break any caller that builds a tile without a glyph today, and the constructor has clearly been accepting that. A placeholder would change what the tile stores and what the renderers receive, and so would change visible behaviour. The real fault is local to hashCode, which disagrees with equals and with the constructor about glyph's nullability. The fix belongs there.

Within hashCode, the consistent choice is to treat glyph like the other nullable fields: add 0 when it is null and its own hashCode otherwise, then multiply by 31. I will split the first statement into steps. The title and subtitle fold stays on m0.d exactly as now, because both are non-null and that call is already correct. Then glyph is added by hand with the null test. Then enabled still goes through s0.m_2.b with the same 31 multiplier as before. Everything after that point is untouched: onClick, section, the three icon fields, selected, focusKey and testTagValue still combine exactly as they do now.

For a non-null glyph I want the hash to stay as close to today's as I can. If m0.d(acc, 31, s) is (acc + s.hashCode()) * 31, which matches the pattern the hand-written lines follow, then writing (withSubtitle + glyph.hashCode()) * 31 gives the same number for every non-null glyph. Only the null case changes, from an exception to a value. The two forms still need to be checked for equality, but nothing depends on the exact value anyway. Hash codes are not persisted, and the contract only requires that equal tiles hash equally within a run.

Here is an example. Take a tile with title "Movies", subtitle "Watch", glyph null, and every other field fixed. Today the glyph step probably throws, and the tile cannot enter a HashSet. With the new lines the glyph step contributes 0, so the value after it is withSubtitle * 31, and hashing continues through enabled and the remaining fields. A second tile with the same fields and also a null glyph passes equals through areEqual(null, null). It produces the same withSubtitle, the same 0 and the same final hash, so the contract holds.

A second example uses glyph "A", whose String.hashCode is 65. The glyph step yields (withSubtitle + 65) * 31 under the new lines. Under the present lines it yields the same value, assuming m0.d folds the way I expect. Existing callers that pass a real glyph, such as the tile built with an empty glyph string or the category tiles that copy a settings tile's glyph, keep their hashes and their equality exactly as before.

The comment above the null checks in the constructor currently lists what throws and implies nothing about glyph. I want it to state that glyph is deliberately not checked and may stay null, and that equals, hashCode and toString all accept it. That way the next reader sees the intended nullability in one place and does not "fix" hashCode back. The later comment about nullable fields adding 0 when null stays true and now also describes glyph.

Callers do not notice anything besides the absence of the crash. No field, constructor signature, mask bit or default changes. equals and toString keep their exact behaviour, and no exception that callers rely on goes away, since a NullPointerException from hashing was never part of the contract. Rendering code that reads homeTile.glyph and passes it to a text function gets the same value it gets today. Whether those renderers cope with a null glyph is a separate question that probably still has to be checked at each call site, but it is outside this class's job.

A test should pin down four things. First, two tiles built with identical arguments and a null glyph are equal and have equal hashCodes, and hashing either one does not throw. Second, a tile with a null glyph and one with a non-null glyph are unequal. Their hashes may differ but need not; the test should assert only inequality. Third, a tile with a null glyph can be added to a HashSet and found again by an equal tile. Fourth, for a non-null glyph, the hashCode is unchanged compared with the value the current helper-based expression produces. That can be asserted by computing the expected value with the same helper calls in the test, which protects against drift for the common case.

One more edge case deserves a thought: an empty-string glyph. Its hashCode is 0, so an empty glyph and a null glyph contribute the same amount to the hash. equals still tells them apart, because areEqual("", null) is false. That is a harmless collision and is allowed by the contract. It mirrors how the other nullable fields behave when a present value happens to hash to 0.

@@ -53,7 +53,8 @@
             focusKey = title;
         }
         // Null checks run after the defaults are applied; a null title, subtitle or onClick, or a
-        // null focusKey without bit 0x400, throws here before any field is assigned.
+        // null focusKey without bit 0x400, throws here before any field is assigned. glyph is
+        // deliberately not checked and may stay null; equals, hashCode and toString all accept it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -127,8 +128,12 @@
 
     @Override
     public final int hashCode() {
-        int hash = s0.m_2.b(androidx.datastore.preferences.protobuf.m0.d(androidx.datastore.preferences.protobuf.m0.d(
-                title.hashCode() * 31, 31, subtitle), 31, glyph), 31, enabled);
+        int withSubtitle = androidx.datastore.preferences.protobuf.m0.d(title.hashCode() * 31, 31, subtitle);
+        // glyph is optional, so it adds 0 when null like the icon fields below instead of going
+        // through the string helper used for the non-null title and subtitle; equals already
+        // treats two null glyphs as equal, and their hashes now match too.
+        int withGlyph = (withSubtitle + (glyph == null ? 0 : glyph.hashCode())) * 31;
+        int hash = s0.m_2.b(withGlyph, 31, enabled);
         int withClick = (onClick.hashCode() + hash) * 31;
         int withSection = (section.hashCode() + withClick) * 31;
         // Nullable fields add 0 when null, which fits equals treating two nulls as equal, so equal
